The concurrent-call test stops after the PRACKs and checks only each session's service version. It never checks the final profile each call picked. It also never checks that each call's UPDATE releases only that call's 200. Cross-talk between two pending calls later in setup would go unnoticed.

In callsAtOnceAreKeptApartByCallId, Alice and Bob each send an INVITE before either offer is read. The PRACKs go out in reverse order, and the test asserts getServiceVersion of "1" for one@test and "2" for two@test. That covers only the first half of call setup. The setup test shows what comes next for a single call. After the PRACK the session holds a final profile and sits in state 0. An UPDATE then releases the INVITE's 200 with the dialog's to-tag, and state becomes 1. None of this is checked while two calls are pending. If the server stored the final profile or released the 200 under the wrong Call-ID, this test would still pass.

I want to extend the existing test rather than write a new one, because only this test has two sessions pending at once. The final profile's version is read in the re-INVITE test through getFinalProfile().getElementsByTagName("version").item(0).getTextContent(). I put that chain into a small static helper next to session and awaitState, so the concurrent test can state its expectations in one readable line each. I leave the re-INVITE test's own assertion as it is.

For the release step, Bob's UPDATE goes first with CSeq 3 and his to-tag, which again runs against the order of the INVITEs. After it, two@test must be in state 1 while one@test is still in state 0. Bob's 200 INVITE must carry toTag(bobOffer). Then Alice's UPDATE releases her 200 with toTag(aliceOffer), and one@test reaches state 1. Today, after the PRACKs, the test reads only the versions "1" and "2". With the change it also reads final versions "1" and "2", then states 1 and 0 after Bob's UPDATE, and 1 and 1 after Alice's.

The calls are never ACKed, so neither session becomes active. The finally block still closes Bob's peer as before. The CSeq of 3 for each UPDATE follows the PRACK's 2 on the same Call-ID, just as in the setup test.

@@ -69,6 +69,11 @@
     static void awaitState(String callId, int state) throws InterruptedException {
         waitFor(() -> session(callId).getState() == state);
         assertEquals(state, session(callId).getState());
+    }
+
+    /** The version that the session's final profile names. */
+    static String finalVersion(String callId) {
+        return session(callId).getFinalProfile().getElementsByTagName("version").item(0).getTextContent();
     }
 
     @Test
@@ -269,6 +274,20 @@
             alice.expect(200, "PRACK");
             assertEquals("1", session("one@test").getServiceVersion());
             assertEquals("2", session("two@test").getServiceVersion());
+            assertEquals("1", finalVersion("one@test"));
+            assertEquals("2", finalVersion("two@test"));
+
+            // Bob's UPDATE releases only his own INVITE's 200, with his to-tag; Alice's call stays
+            // in state 0 until her UPDATE releases hers.
+            bob.request("UPDATE", "gallery", "two@test", 3, toTag(bobOffer), null, null);
+            bob.expect(200, "UPDATE");
+            assertEquals(toTag(bobOffer), toTag(bob.expect(200, "INVITE")));
+            assertEquals(1, session("two@test").getState());
+            assertEquals(0, session("one@test").getState());
+            alice.request("UPDATE", "gallery", "one@test", 3, toTag(aliceOffer), null, null);
+            alice.expect(200, "UPDATE");
+            assertEquals(toTag(aliceOffer), toTag(alice.expect(200, "INVITE")));
+            assertEquals(1, session("one@test").getState());
         } finally {
             bob.close();
         }
